A single write on an ADB stream always goes out as one WRTE frame, however large the byte array is. ADB daemons only accept payloads up to the maximum agreed when the connection was made, and 4096 bytes is the only size every daemon accepts. Larger writes, such as file pushes, can therefore be rejected or break the connection. Writes of any length should be split into frames the device accepts. Each frame should wait for its own acknowledgement, and two threads writing at once must never interleave their frames. The limit should also be adjustable to whatever the device announces.

Today `writeData` has one shape. It enters `synchronized (this)` and loops on `wait()` until `writable.compareAndSet(true, false)` succeeds or the stream is closed. It throws "Stream closed" if closed. Otherwise it builds one packet with `AdbPacket.buildWriteMessage(localId, remoteId, bytes)` from the whole array and flushes when asked. The length of `bytes` plays no part anywhere. A 10000-byte array becomes one WRTE frame carrying 10000 bytes.

That is the gap. The ADB wire protocol caps the payload of a single message at the maximum size the device agrees to. Older daemons accept 4096 bytes. Newer ones advertise more, but nothing obliges them to take whatever we send. The pusher writes `buffer.array()` straight through `stream.write`, so a file push hands this class whole buffers, probably far larger than 4096 bytes. The stream is the only place that knows about frames and acks, so splitting belongs here and not in every caller.

My plan is to keep the acknowledgement logic exactly as it is and lift it into a private `awaitWritable()`. I then wrap it in a loop over the array. Each pass takes at most `maxPayloadSize` bytes starting at `offset`, waits for and consumes one ack, and writes one WRTE frame. When a single chunk covers the whole array, I pass the original array through and do not copy it. Otherwise I use `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. I prefer this to asking the packet builder for an offset-and-length variant, because I would have to change `AdbPacket` to get one.

Take a 10000-byte write with the default limit of 4096. Today it produces one frame of 10000 bytes after one ack. With the new loop it produces three frames, of 4096, 4096 and 1808 bytes, each sent only after its own ack has been consumed. A 4096-byte write is still a single frame, sent as the same array it is today. The only difference is that it now goes through the write lock.

The empty array needs care, because a naive `while (offset < bytes.length)` would send nothing at all. Today an empty write waits for an ack and sends one empty WRTE. I use a do-while, so the body runs once with `length` equal to `Math.min(limit, 0)`, which is zero. That sends one frame of the untouched empty array, and then the loop stops because `0 < 0` is false. The behaviour for that case stays exactly as it is.

Flushing becomes more subtle with several frames. The remote only acknowledges a frame it has received. If the output stream buffers and I only flush at the end, the first chunk may sit in the buffer while the writer waits forever for its ack. So I flush after every chunk that another chunk follows. After the last chunk I flush only when `flush` is true, as the caller asked. A single-frame write keeps today's behaviour: one write, then a flush only if asked.

Concurrency changes too. Today each write is one frame, and the comment on `compareAndSet` explains that two writers cannot both spend one ack. Once a write spans several frames, two threads could alternate acks and interleave their chunks. That would corrupt the byte stream the remote service sees, which for sync would be fatal. I add a private `writeLock` and hold it for the whole of `writeData`.

Waiting still happens on `this` inside that lock. `wait()` releases only the stream's monitor, so `markClosed` and `onAck` can still get in. I keep the monitor on the stream itself and do not move everything onto `writeLock`, because `markClosed` and `close()` already synchronise on `this`. The class comment also promises that writers wait on the stream. `close()` never takes `writeLock`, so there is no lock-order deadlock.

`onAck` currently only sets the flag. Probably the connection's reader thread notifies the stream monitor itself after calling it, since otherwise no write could ever finish. A split write now waits once per frame, so I want the wakeup to be certain. I make `onAck` set the flag and call `notifyAll()` inside `synchronized (this)`. If the connection also notifies, the second wakeup is harmless, because the waiting loop re-checks `closed` and the flag.

The limit lives in a `volatile int maxPayloadSize`, and the constructor initialises it to a public `DEFAULT_MAX_PAYLOAD` of 4096, the size every daemon accepts. A public `setMaxPayloadSize` lets the connection raise it to the size the device announced in its connect message. It rejects zero and negative values with an IllegalArgumentException, because a limit of zero would make the loop spin forever sending empty frames. A getter goes with it. `writeData` reads the field once at the start, so a concurrent change applies from the next write and never mid-write. Whether the connection should call the setter after the handshake is a separate change in that class. That still has to be checked there.

There is a new partial-failure case. If the stream closes between two chunks, `awaitWritable` throws "Stream closed" as before, but some frames have already gone out. Today a write is all-or-nothing at frame level. I document this on the helper rather than hide it. After a close the stream cannot be used anyway, and the exception type and message stay the same. The class header gains a sentence about splitting and the write lock. The `writable` javadoc still holds, since it is still exactly one WRTE per acknowledgement.

The public signatures of `write` and `writeData` stay the same. The pusher's `stream.writeData(..., true)` for the sync header and its `stream.write(buffer.array())` compile and behave as before whenever the payload fits in one frame. `take`, `enqueue` and `close` are untouched. `close` still sends CLSE at most once.

A test should pin down the frame sizes for arrays of 0, 4096, 4097 and 10000 bytes, which should give one empty frame, one, two and three frames. It should check that no chunk is written before its ack arrives, and that every non-final chunk is flushed even when the caller passes `flush` as false. It should show that two threads each writing 10000 bytes produce six frames in two contiguous runs. A close that arrives between chunks should raise "Stream closed", and `setMaxPayloadSize(0)` should throw.

@@ -2,11 +2,14 @@
  * Represents one ADB stream over a shared connection: incoming payloads are queued by enqueue and
  * consumed by take, while writes wait for an acknowledgement between frames. Readers wait on the
  * queue's monitor and writers on the stream itself, which is why markClosed wakes both.
+ * Writes larger than the maximum payload are split into several WRTE frames, each waiting for its
+ * own acknowledgement, and a per-stream write lock keeps the frames of one write together.
  */
 package com.fenrario.mobile.helper.adb;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,11 +30,28 @@
      */
     private AtomicBoolean writable;
 
+    /**
+     * Payload limit assumed until the connection reports the negotiated one; 4096 bytes is what
+     * every ADB daemon accepts.
+     */
+    public static final int DEFAULT_MAX_PAYLOAD = 4096;
+
+    /**
+     * Largest payload put into one WRTE frame; writes above it are split.
+     */
+    private volatile int maxPayloadSize;
+
+    /**
+     * Held for the whole of a write so that the frames of two concurrent writes never interleave.
+     */
+    private final Object writeLock = new Object();
+
     public AdbStream(AdbConnection adbConnection, int localId) {
         connection = adbConnection;
         this.localId = localId;
         queue = new ConcurrentLinkedQueue<byte[]>();
         writable = new AtomicBoolean(false);
+        maxPayloadSize = DEFAULT_MAX_PAYLOAD;
         closed = false;
     }
 
@@ -59,7 +79,11 @@
     }
 
     void onAck() {
-        writable.set(true);
+        synchronized (this) {
+            writable.set(true);
+            // A split write waits once per frame, so wake it here rather than relying on the caller.
+            notifyAll();
+        }
     }
 
     /**
@@ -93,17 +117,40 @@
 
     public void writeData(byte[] bytes, boolean flush) throws IOException,
             InterruptedException {
-        byte[] packet;
+        synchronized (writeLock) {
+            int limit = maxPayloadSize;
+            int offset = 0;
+            // An empty write still sends a single, empty WRTE frame, as it always has.
+            do {
+                int length = Math.min(limit, bytes.length - offset);
+                byte[] chunk;
+                if (offset == 0 && length == bytes.length) {
+                    chunk = bytes;
+                } else {
+                    chunk = Arrays.copyOfRange(bytes, offset, offset + length);
+                }
+                awaitWritable();
+                byte[] packet = AdbPacket.buildWriteMessage(localId, remoteId, chunk);
+                connection.outputStream.write(packet);
+                offset += length;
+                // Frames followed by another must reach the device, or its ack never arrives.
+                if (flush || offset < bytes.length) {
+                    connection.outputStream.flush();
+                }
+            } while (offset < bytes.length);
+        }
+    }
+
+    /**
+     * Waits for an acknowledgement and consumes it. Throws if the stream closes first, which can
+     * leave a split write partly sent.
+     */
+    private void awaitWritable() throws IOException, InterruptedException {
         synchronized (this) {
             // compareAndSet both checks and clears the flag, so two concurrent writers cannot both
             // send on one ack.
             while (!closed && !writable.compareAndSet(true, false)) { wait();}
             if (closed) { throw new IOException("Stream closed");}
-        }
-        packet = AdbPacket.buildWriteMessage(localId, remoteId, bytes);
-        connection.outputStream.write(packet);
-        if (flush) {
-            connection.outputStream.flush();
         }
     }
 
@@ -123,4 +170,19 @@
     public boolean isClosed() {
         return closed;
     }
+
+    /**
+     * Sets the largest payload per WRTE frame, normally the maximum the device announced when the
+     * connection was made. Takes effect from the next write.
+     */
+    public void setMaxPayloadSize(int maxPayloadSize) {
+        if (maxPayloadSize <= 0) {
+            throw new IllegalArgumentException("Max payload size must be positive: " + maxPayloadSize);
+        }
+        this.maxPayloadSize = maxPayloadSize;
+    }
+
+    public int getMaxPayloadSize() {
+        return maxPayloadSize;
+    }
 }
